Replacing the program detail on a list that is already showing does not refresh anything. The adapter only stores the new detail and never tells the list. The list therefore keeps showing the old rows. When the row count changes, for example from two rows to three because the new detail has an image, ListView rejects the silent change at its next layout.

Setting a detail should refresh the list at once. The refreshed rows must show only the new detail's state, including the tip and category labels in the title row. Rows the list recycles should be reused, not thrown away.

The adapter shows a single ProgramDetail as two or three rows. getCount returns VIEWTYPE_MAX_COUNT, which is 3, when the detail has an image URL. It returns one less when there is no image URL, and 0 while the detail is null. setProgramDetail only assigns the field. Its own comment admits that the list shows the new detail only after the adapter is refreshed by someone else. The fragment builds the adapter inline when it calls setListAdapter. So the detail probably arrives later, when it has loaded or when the user moves to another program. At that point nothing guarantees a refresh.

That gap is more than a display delay. ListView remembers the item count it saw at its last layout. If the adapter's count changes without a notification, ListView throws an IllegalStateException at its next layout, saying the adapter content changed without a notification.

Here is a concrete case. First the list shows a detail without an image, so getCount is 2, with the title at position 0 and the description at position 1. Then setProgramDetail is called with a detail that has an image. getCount now answers 3, but the list still holds 2 and never heard about the change. The next layout pass fails. The reverse case, from 3 rows to 2, fails the same way. Even when the count stays the same, for example going from 2 rows to 2 rows, the old rows stay on screen with the old title and description until something unrelated invalidates the list.

The direct cause is the missing notifyDataSetChanged in setProgramDetail. The adapter extends AbstractBindCursorAdapter, which probably sits on CursorAdapter and so on BaseAdapter, so notifyDataSetChanged is already available. The setter should store the detail and then call it, and its comment must say so instead of describing the current gap. Calling it when no list is attached is harmless because there are no observers. That is the situation in the unit test, which creates the adapter, sets a detail and only queries getCount and getItemViewType. If the fragment also notifies after setting the detail, the second notification only causes another relayout.

Once the list is notified, it relays out and hands its recycled rows back through getView as convertView, with the view type matched by getItemViewType. Today getView ignores convertView completely and inflates a fresh row for every call. Its comment says so. That is wasteful, and it also hides a weakness in bindTitleView. For a detail with an image URL, bindTitleView hides the labels container. For a detail without one, it shows or hides the tip and category but never makes the container visible again. On a freshly inflated row that works by accident, because the container starts in its layout's default state. On a reused row it does not.

Take the reverse example again, once rows are reused. A detail with an image is shown, so position 1 is a title row whose labels container is GONE. Then a detail without an image is set, and the title moves to position 0. The list offers that same title row for it, and the current binding would leave the container GONE. The new detail's tip and category would then be set visible inside a hidden parent and never appear. The image-present branch has a related weakness. It only hides the container when findViewById finds it, and the surrounding comment allows that the title layout may not contain it. In that case the title row's own tip and category views keep whatever state they had. On a reused row that can mean a tip that belonged to the previous detail, shown a second time under the image row's labels.

I could keep inflating fresh rows forever and only add the notification. That would avoid the crash, but it would keep throwing away every recycled row. It would also leave bindTitleView correct only because nothing ever reuses its output. The class comment already describes a holder-in-tag design whose whole point is rebinding an existing row. The image and description binds already set every visibility both ways, as their comments point out. The title bind is the one place that does not, so making it symmetric is the smaller and more honest change.

So getView should reuse convertView when it is a row of the right kind, and inflate only otherwise. ListView already matches recycled rows by view type. Still, I would rather check that the tag holds the expected holder class than cast blindly, because the casts in the bind methods would throw on a mismatch. A small private helper makes that check once for all three cases and keeps the switch readable. The helper tests for a non-null convertView and uses Class.isInstance on its tag, both from the standard library. The getView comment that says every call inflates a new row becomes false and has to be rewritten.

In bindTitleView, the no-image branch must first make the labels container visible, when the container exists, before deciding the tip and category. The image branch must hide the container when it exists. It must also hide the title row's own tip and category views in every case, so the row cannot show them whether or not the container is present. The no-image branch already dereferences both holder views unconditionally, so the title layout evidently contains them, and hiding them adds no new assumption. The comment above that block must describe both directions.

Several neighbouring behaviours already survive reuse and stay as they are. The rating bar is either set and shown, or hidden, on every bind. The ScaledImageView ratio and the rating bar's colour filter are applied at inflation, and both persist on the reused view. Loading the banner into the holder's image view again is also left alone, because the image loader is bound to that view and normally replaces the earlier request for it. The visible text in the image and description rows is rebound on every call.

Null details stay safe. setProgramDetail(null) now notifies as well. The list asks for getCount, gets 0, and calls no bind method, which is what the field's comment promises.

The structure of the rows does not change. getCount, getItemViewType, getViewTypeCount and the three view type constants are untouched. The unit test's checks of 0, 2 and 3 rows and of the type at each position keep passing. The one difference a caller sees is that setProgramDetail now triggers a refresh by itself. Callers that used to notify afterwards simply see a second, redundant relayout.

A test should attach the adapter to a ListView and set a detail without an image. After a layout it should set a detail with an image, lay out again, and check that no exception is thrown and that the child count is 3. It should then go back to a detail without an image and a tip flag. It should check that the title row at position 0 shows the labels container and the tip even when that row was recycled from the earlier title row. Another check should confirm that, with an image present, neither the title row's tip nor its category is visible.

@@ -117,25 +117,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row of the chosen type and binds it, whatever convertView
-        // holds.
+        // A recycled row is reused when its holder matches the type chosen for this position;
+        // otherwise a new row of that type is inflated. The bind methods set every view state
+        // both ways, so a reused row never keeps what an earlier detail left behind.
         int viewType = getItemViewType(position);
 
         switch (viewType) {
             case VIEWTYPE_IMAGE:
-                convertView = newImageView(parent);
+                if (!isRecycledRow(convertView, ImageViewHolder.class)) {
+                    convertView = newImageView(parent);
+                }
                 bindImageView(convertView);
                 break;
             case VIEWTYPE_DESCRIPTION:
-                convertView = newDescriptionView(parent);
+                if (!isRecycledRow(convertView, DescriptionViewHolder.class)) {
+                    convertView = newDescriptionView(parent);
+                }
                 bindDescriptionView(convertView);
                 break;
             case VIEWTYPE_TITLE:
-                convertView = newTitleView(parent);
+                if (!isRecycledRow(convertView, TitleViewHolder.class)) {
+                    convertView = newTitleView(parent);
+                }
                 bindTitleView(convertView);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether a recycled row can be bound again as a row with the given holder type, so a
+     * row is never cast to a holder it was not inflated with.
+     */
+    private boolean isRecycledRow(View convertView, Class<?> holderClass) {
+        return convertView != null && holderClass.isInstance(convertView.getTag());
     }
 
     private View newImageView(ViewGroup parent) {
@@ -281,9 +296,13 @@
         LinearLayout labelsContainer = (LinearLayout) view.findViewById(R.id.programdetailsLabels);
 
         // When there is no image, there is no image row to show the tip and category, so the title
-        // row shows them instead. When there is an image, the image row already shows them and the
-        // labels container here is hidden.
+        // row shows them instead and its labels container is made visible again, in case a reused
+        // row had it hidden. When there is an image, the image row already shows them, so the
+        // labels container and both labels here are hidden.
         if (StringUtils.isEmpty(programDetail.getImageUrl())) {
+            if (labelsContainer != null) {
+                labelsContainer.setVisibility(View.VISIBLE);
+            }
             if (!programDetail.isTip()) {
                 holder.textViewProgramTip.setVisibility(View.GONE);
             } else {
@@ -295,17 +314,23 @@
                 holder.textViewProgramCategory.setVisibility(View.VISIBLE);
                 holder.textViewProgramCategory.setText(programDetail.getLabel());
             }
-        } else if (labelsContainer != null) {
-            labelsContainer.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Only stores the reference and does not call notifyDataSetChanged, so the list shows the new
-     * detail only after the adapter is refreshed.
+        } else {
+            if (labelsContainer != null) {
+                labelsContainer.setVisibility(View.GONE);
+            }
+            holder.textViewProgramTip.setVisibility(View.GONE);
+            holder.textViewProgramCategory.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the detail and calls notifyDataSetChanged, so the list rebuilds its rows from the new
+     * detail straight away. The row count can change here (0, 2 or 3), and the list must be told
+     * before its next layout.
      */
     public void setProgramDetail(ProgramDetail inProgramDetail) {
         programDetail = inProgramDetail;
+        notifyDataSetChanged();
     }
 
 
